The operation selection page only follows a level's configured operation sequence when that sequence names every offered operation. If a new outgoing operation is added to a level but not yet entered in the sequence, or the sequence lists an operation twice, the whole list silently falls back to its unsorted order. Administrators then see the careful ordering disappear. Operations that the sequence names should appear first, in that order, and any unnamed operations should follow in their existing order. The same should apply to the disabled list and to any caller that sorts the lists directly.

doOpSeq sorts selectOpVec and noSelectOpVec by the "|"-separated sequence that doOperate takes from the level's getLinesquence. Both lists are first indexed by operation id into selectOpMap and noslectOpMap. The code then walks the sequence tokens and appends each matching entry to selectSeqVec or noSelectSeqVec. A reordered list replaces the original only when the two sizes are equal. That check is the whole problem. A sequence that leaves out even one offered operation produces a shorter list, and the reordering is dropped entirely. The method's own comment documents this: [B, A] with "A" stays [B, A].

The same thing happens when the sequence repeats an id. The entry stays in the map, so "A|A|B" against [B, A] builds [A, A, B]. That has size 3 against 2, so it is rejected as well. The sequence lags behind the operation table whenever someone adds an outgoing line to a level without also adding it to the sequence. When that happens the page stops respecting any configured order.

I want a partial ordering instead. The named operations come first, in sequence order. The remaining ones follow in the order they already had. I see two ways. One drops the size check and only appends the named operations, but that would lose the unnamed ones, which is worse than today. The better way keeps the size check as a safety net and makes the reordered list complete. Each map entry is removed as it is placed, by using remove instead of get when appending. Then I walk the original list once more and append whatever is still in the map. Removal gives two things together. It tracks which operations are placed without a separate set, and it stops a repeated token from placing the same operation twice.

The size check still matters for duplicate ids inside a list. The existing comment says such operations collapse to one map entry. Take [A1, A2] with both ids "A": the map keeps one of them. With the sequence "A", the placed list has one element. The leftover pass then finds "A" already removed, so the result has size 1 against 2 and the original list is kept. With an empty sequence, the leftover pass adds the single mapped entry once and the same rejection follows. This is the same outcome as today, which I want because I have no good answer for two operations sharing an id. The subOpVec branch stays as it is: it adds subOpVec when the sequence names subOpVo's id, and I do not touch that.

The leftover passes sit outside the null test on opSeqArr. If splitString gives nothing back for an empty sequence, every operation is still appended in its original order, and the result is identical to the input. Before, an empty sequence left the lists alone only through the size mismatch. The outcome is the same, so this changes nothing visible. The two lists are handled independently. A sequence that names a disabled operation only affects noSelectOpVec.

Examples under the new lines: [B, A] with "A" becomes [A, B], where today it stays [B, A]. [C, B, A] with "A" becomes [A, C, B]. [B, A] with "A|A|B" becomes [A, B] instead of staying [B, A]. A full sequence such as "A|B" against [B, A] still gives [A, B], just as now. A sequence naming ids that are not offered simply skips them.

Callers notice this in two places. doOperate uses doOpSeq before publishing the lists to the bean and the dispatch map, so the selection page gets the partial ordering. Another caller of the program invokes getCanSelectOP, then doOpSeq, then reads getSelectOpVec and getNoSelectOpVec. It gets the same improvement with no change on its side. Method names and signatures stay as they are. The comment above the doOpSeq call in doOperate and the comment at the head of doOpSeq both describe the old all-or-nothing behaviour, so both need rewording. I also add a short note at the size check saying what it still guards.

A test should pin down several cases: a partial sequence putting named operations first and keeping the rest in order; a repeated token not duplicating an operation; a full sequence giving the same result as before; and a list containing two operations with the same id being left untouched. The disabled list needs one case of its own, because it runs through a separate loop.

@@ -120,7 +120,7 @@
 				//跳转选择动态窗口
 				FlowWfleveVO wfVo = CacheAdmin.getWfleve(bean.getWfleveid());
 				// Reorders both lists to the level's configured operation sequence before they are
-				// published.
+				// published; operations the sequence does not name follow the named ones.
 				this.doOpSeq(wfVo.getLinesquence());//排序
 				// The level's own multi-level rule plus any rules gathered by doOpVec from merged
 				// countersign levels, joined with a comma; e.g. "A" and "B,C" give "A,B,C".
@@ -572,10 +572,12 @@
 	}
 	
 	public void doOpSeq(String opSeq){
-		// Orders selectOpVec and noSelectOpVec by the "|"-separated sequence opSeq; each list is
-		// replaced only if the reordered list has the same size, e.g. selectable [B, A] with "A|B"
-		// becomes [A, B], but with "A" alone stays [B, A]; operations sharing an id collapse to
-		// one map entry.
+		// Orders selectOpVec and noSelectOpVec by the "|"-separated sequence opSeq; operations the
+		// sequence does not name keep their relative order and follow the named ones, e.g.
+		// selectable [B, A] with "A|B" becomes [A, B], and [C, B, A] with "A" becomes [A, C, B].
+		// Each operation is placed at most once, so a repeated name has no further effect.
+		// Operations sharing an id collapse to one map entry, so a list holding such operations
+		// is left as it was.
 		Vector<FlowWfoperateVO> selectSeqVec = new Vector<FlowWfoperateVO>();
 		Vector<FlowWfoperateVO> noSelectSeqVec = new Vector<FlowWfoperateVO>();
 		HashMap<String,FlowWfoperateVO> selectOpMap = new HashMap<String,FlowWfoperateVO>();
@@ -596,17 +598,36 @@
 		if(opSeqArr!=null){
 			for(int i=0;i<opSeqArr.length;i++){
 				if(selectOpMap.containsKey(opSeqArr[i])){
-					selectSeqVec.add(selectOpMap.get(opSeqArr[i]));
+					selectSeqVec.add(selectOpMap.remove(opSeqArr[i]));
 				}else if(subOpVo.getWfoperateid().equals(opSeqArr[i])){//如果是流程不会出现子流程
 					selectSeqVec.addAll(subOpVec);					
 				}
 			}
 			for(int i=0;i<opSeqArr.length;i++){
 				if(noslectOpMap.containsKey(opSeqArr[i])){
-					noSelectSeqVec.add(noslectOpMap.get(opSeqArr[i]));
-				}
-			}
-		}
+					noSelectSeqVec.add(noslectOpMap.remove(opSeqArr[i]));
+				}
+			}
+		}
+		//未在顺序中配置的操作按原顺序排在后面
+		if(selectOpVec!=null){
+			for(int i=0;i<selectOpVec.size();i++){
+				String opId = selectOpVec.elementAt(i).getWfoperateid();
+				if(selectOpMap.containsKey(opId)){
+					selectSeqVec.add(selectOpMap.remove(opId));
+				}
+			}
+		}
+		if(noSelectOpVec!=null){
+			for(int i=0;i<noSelectOpVec.size();i++){
+				String opId = noSelectOpVec.elementAt(i).getWfoperateid();
+				if(noslectOpMap.containsKey(opId)){
+					noSelectSeqVec.add(noslectOpMap.remove(opId));
+				}
+			}
+		}
+		// A reordered list replaces the old one only when no operation was lost on the way,
+		// which happens when operations share an id.
 		if(selectSeqVec.size() == selectOpVec.size()){
 			selectOpVec = selectSeqVec;
 		}
